The task list's tap handler is one long chain of id checks. Six of its branches repeat the same steps: build an Intent, start it, finish the host. The task ids and status flags are bare string literals spread across both the row binding and the click code. Adding or moving a task means copying another branch and hoping nothing is missed. The id-to-screen mapping should live in one readable place, with a single way of opening a task's screen. Every task must keep opening exactly what it opens today, and invite tasks must keep fetching their share data first.

Today the row click listener inside convert decides everything with a chain of `"n".equals(item.getId())` tests. Tasks 1, 2, 4, 7 and 108 each create an Intent for one Activity class, store it in the adapter's `intent` field, start it through getContext() and call activity.finish(). Task 3 does the same but also adds the `_selectedPosition` extra with 0 before starting MainActivity. Tasks 5 and 6 share one branch that checks the login and the connection, sends the invitation request, and on a non-empty QR code builds its own local Intent for InvitationShareActivity, then starts it and finishes the host. Any other id, including one the server might add later, falls through and does nothing.

The weakness is structural rather than a wrong result. The same three statements appear six times, and the seventh copy sits inside the invite success callback. The ids are string literals typed inline. The same "1" and "108" also appear in convert, where they mean something different: there they are completion flags read through getIsPerfect, not task ids. Someone adding a task must copy a branch, and can easily forget activity.finish() or put an extra on the wrong Intent. The `intent` field adds nothing. Each branch overwrites it right away, and the invite callback already shadows it with a local of the same name. That makes the code harder to read and hides that the field carries no state between taps.

I want the routing to look like a table. Named constants give each task id a meaning at the top of the class: TASK_PROFILE, TASK_SIGN_IN, TASK_BOOK_CITY, TASK_READ_CLOCK, TASK_OPEN_VIP and TASK_ACTIVITY_HALL. The comments already on the branches carry over next to them. The invite ids go into a small array, INVITE_TASK_IDS, and an isInviteTask helper checks against it. The completion flags get their own constants, STATUS_DONE and STATUS_HALL. They happen to share values with task ids, but they must not be confused with them. The tab index MainActivity receives also gets a name instead of a bare 0.

For the mapping I prefer a private buildTaskIntent that switches on the id and returns the ready Intent, or null when the id has no direct destination. I considered a static map from id to Activity class, which reads like a table too. But task 3 needs an extra, so a plain class map would need a special case beside it, or a small holder type just for one extra. A switch keeps every destination, extras included, in one method, and an extra for another task later is a one-line change. The constants are static final Strings set from literals, so they are compile-time constants and valid case labels.

A switch on a null String throws a NullPointerException. The old chain quietly ignored a null id, because `"1".equals(null)` is simply false. buildTaskIntent therefore returns null before the switch when the id is null, so a row with no id still does nothing on tap. isInviteTask compares as `inviteId.equals(taskId)` with the constant on the left, so it is null-safe in the same way the literals were.

Starting the screen and finishing the host become one private method, openTask. Every direct destination goes through it, and so does the invite success path. The rule that the host is finished only after a navigation actually starts then lives in one spot. The comment at the success path still holds: only a successful fetch with a QR code reaches openTask, and the null-data toast, the empty-QR case and onError still keep the list open.

The click listener itself shrinks to two arms. If isInviteTask is true, it runs the existing invite block unchanged: login check, connection check, request body of userId and token, the IO and main-thread schedulers, and the same extras on the share Intent. Otherwise it asks buildTaskIntent for a target and calls openTask when one comes back. The invite block keeps its indentation because it stays at the same depth inside an if, so its body lines are untouched apart from the two final statements.

In convert only the two flag comparisons change, to STATUS_DONE and STATUS_HALL. The button text, the selected state, the bare-description replacement and the badge logic stay exactly as they are. The comment above them, which explains "1" and "108" as completion flags, stays accurate because the constants hold those same values.

The `intent` field and its comment go away. It is private, nothing outside the adapter can see it, and after the change no code writes to it. The local `Intent intent` inside the invite callback then no longer shadows anything. The comment on the `activity` field, "Finished after each navigation", remains true because openTask is the only place that finishes it.

Two examples. A row whose id is "3" today enters the third branch, builds an Intent for MainActivity with `_selectedPosition` set to 0, starts it and finishes the host. With the new code, isInviteTask("3") is false and buildTaskIntent("3") hits the TASK_BOOK_CITY case. That case returns an Intent for MainActivity with `_selectedPosition` set to BOOK_CITY_TAB, which is 0, and openTask starts it and finishes the host. The result is the same. A row with id "9" matches no branch today and nothing happens. Afterwards isInviteTask("9") is false and buildTaskIntent reaches the default case and returns null, so again nothing happens.

A row with id "6" takes the invite path both before and after, because INVITE_TASK_IDS holds "5" and "6". A logged-out user still goes to CommonUtils.toLogin, and a user with no connection still sees the okgofail toast. A row with id "108" opens JfhdActivity through the TASK_ACTIVITY_HALL case. A row whose isPerfect is "108" still shows the join text, because STATUS_HALL is "108".

The class header comment describes the click handler picking a destination from the task id. I extend it to say that one routing method does this, so the header points a reader to where destinations are declared. The other sentences stay as they are. No import changes: Intent is still used by the new methods, every Activity class is still referenced from the switch or the invite block, and Nullable is already imported for the constructor.

Behaviour visible to MyIntegralActivity does not change. It builds the adapter with a layout id, null data and itself, and that constructor is untouched. The activity it passes is still finished after exactly the same taps as before.

A test should pin down the routing table itself. For each of "1", "2", "3", "4", "7" and "108", buildTaskIntent should return an Intent whose component is PersonalActivity, SignInActivity, MainActivity, ReadClockActivity, OpenVipOrderActivity or JfhdActivity respectively. The MainActivity Intent should carry `_selectedPosition` equal to 0. buildTaskIntent should return null for "5", "6", an unknown id and null. isInviteTask should be true only for "5" and "6" and false for null. A Robolectric-style test of a tapped row could also check that the host activity is finishing after a direct task and is not finishing after a tap on an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Lists point-earning tasks and turns a tap on a row into navigation to the screen that completes
  * the task. convert sets the row's name, description and button from the completion flag. The
- * click handler picks a destination from the task id and finishes the Activity given to the
- * constructor after each navigation it starts. The invite tasks first fetch the user's invite data
+ * click handler picks a destination from the task id through one routing method and finishes the
+ * Activity given to the constructor after each navigation it starts, and the task ids that route
+ * straight to a screen are declared as constants at the top of the class. The invite tasks first
+ * fetch the user's invite data
  * over the network and open the invitation share screen only when a QR code comes back.
  */
 package club.bravevex.lovebook.adapter;
@@ -50,9 +52,27 @@
 
 public class MyIntegralTaskAdapter extends BaseQuickAdapter<MyIntegralTaskBean.ResultBean.PointsTaskListBean, BaseViewHolder> {
     /**
-     * Reused by every tap; each branch overwrites it before starting a screen.
-     */
-    private Intent intent;
+     * Task ids that open a screen directly; buildTaskIntent maps each of them to its destination.
+     */
+    private static final String TASK_PROFILE = "1";//完善我的资料
+    private static final String TASK_SIGN_IN = "2";//每日签到
+    private static final String TASK_BOOK_CITY = "3";//前往书城
+    private static final String TASK_READ_CLOCK = "4";//阅读打卡
+    private static final String TASK_OPEN_VIP = "7";//开通会员
+    private static final String TASK_ACTIVITY_HALL = "108";//积分活动大厅
+    /**
+     * Invite task ids; these fetch the user's invite data before opening the share screen.
+     */
+    private static final String[] INVITE_TASK_IDS = {"5", "6"};//邀请好友
+    /**
+     * Completion flags read in convert: the task is done, or the row is the activity hall entry.
+     */
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_HALL = "108";
+    /**
+     * Tab index MainActivity opens for the book city task.
+     */
+    private static final int BOOK_CITY_TAB = 0;
     /**
      * Finished after each navigation, which removes the task list from the back stack.
      */
@@ -76,10 +96,10 @@
         // Completion flag "1" selects the button and shows the done text, "108" shows the join
         // text for the activity hall, and any other value shows the points on offer, e.g. points
         // 10 formatted into sign_integal_num.
-        if("1".equals(item.getIsPerfect())){//已完成
+        if(STATUS_DONE.equals(item.getIsPerfect())){//已完成
             integralTaskBt.setText(getContext().getResources().getString(R.string.yiWanCheng));
             integralTaskBt.setSelected(true);
-        } else if ("108".equals(item.getIsPerfect())){//活动大厅
+        } else if (STATUS_HALL.equals(item.getIsPerfect())){//活动大厅
             integralTaskBt.setText(getContext().getResources().getString(R.string.join_now));
             integralTaskBt.setSelected(false);
             helper.setText(R.id.integralTaskNum,item.getTaskDesc());
@@ -93,27 +113,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task id picks the destination; ids other than 1 to 7 and 108 do nothing.
-                if("1".equals(item.getId())){//完善我的资料
-
-                    intent=new Intent(getContext(), PersonalActivity.class);
-                    getContext().startActivity(intent);
-                    activity.finish();
-                }else if("2".equals(item.getId())){//每日签到
-                    intent=new Intent(getContext(), SignInActivity.class);
-                    getContext().startActivity(intent);
-                    activity.finish();
-                }else if("3".equals(item.getId())){//前往书城
-                    intent=new Intent(getContext(), MainActivity.class);
-                    intent.putExtra("_selectedPosition",0);
-                    getContext().startActivity(intent);
-                    activity.finish();
-                }
-                else if("4".equals(item.getId())){//阅读打卡
-                    intent=new Intent(getContext(), ReadClockActivity.class);
-                    getContext().startActivity(intent);
-                    activity.finish();
-                }else if("5".equals(item.getId())||"6".equals(item.getId())){//邀请好友
+                // Invite tasks fetch their share data first; every other id goes through
+                // buildTaskIntent, and ids without a destination do nothing.
+                if(isInviteTask(item.getId())){//邀请好友
                     // Invite tasks need a login and a connection: without a login the user goes to
                     // CommonUtils.toLogin, and without a connection the same failure toast as a
                     // failed request appears.
@@ -160,11 +162,10 @@
                                                     // is added, so the receiver gets it as a String
                                                     // extra.
                                                     intent.putExtra(InvitationShareActivity.K_COUNT,String.valueOf(adBean.data.getInviteUserCount()));
-                                                    getContext().startActivity(intent);
                                                     // The host is finished only after a successful
                                                     // fetch; every failure path keeps the task list
                                                     // open.
-                                                    activity.finish();
+                                                    openTask(intent);
                                                 }
 
                                             }else{
@@ -185,16 +186,63 @@
                     }else{
                         CommonUtils.toLogin( getContext());
                     }
-                }else if("7".equals(item.getId())){//开通会员
-                    intent=new Intent(getContext(), OpenVipOrderActivity.class);
-                    getContext().startActivity(intent);
-                    activity.finish();
-                }else if("108".equals(item.getId())){//积分活动大厅
-                    intent=new Intent(getContext(), JfhdActivity.class);
-                    getContext().startActivity(intent);
-                    activity.finish();
+                }else{
+                    Intent target = buildTaskIntent(item.getId());
+                    if (target != null) {
+                        openTask(target);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Whether the task id belongs to one of the invite tasks.
+     */
+    private static boolean isInviteTask(@Nullable String taskId) {
+        for (String inviteId : INVITE_TASK_IDS) {
+            if (inviteId.equals(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Intent for a task that opens its screen directly, or returns null when the id has
+     * no destination (unknown ids, and the invite tasks, which are handled on their own).
+     */
+    @Nullable
+    private Intent buildTaskIntent(@Nullable String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        switch (taskId) {
+            case TASK_PROFILE://完善我的资料
+                return new Intent(getContext(), PersonalActivity.class);
+            case TASK_SIGN_IN://每日签到
+                return new Intent(getContext(), SignInActivity.class);
+            case TASK_BOOK_CITY://前往书城
+                Intent bookCity = new Intent(getContext(), MainActivity.class);
+                bookCity.putExtra("_selectedPosition", BOOK_CITY_TAB);
+                return bookCity;
+            case TASK_READ_CLOCK://阅读打卡
+                return new Intent(getContext(), ReadClockActivity.class);
+            case TASK_OPEN_VIP://开通会员
+                return new Intent(getContext(), OpenVipOrderActivity.class);
+            case TASK_ACTIVITY_HALL://积分活动大厅
+                return new Intent(getContext(), JfhdActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the task's screen and finishes the host, which removes the task list from the back
+     * stack.
+     */
+    private void openTask(Intent target) {
+        getContext().startActivity(target);
+        activity.finish();
+    }
 }
